When a SortComparator is given elements of the wrong type, the ClassCastException names only the one value that failed the cast. It does not say which ordering was active or what the other argument was. Make that failure identify the ordering number and the runtime types of both arguments, including what a list argument holds. Keep the exception type, the original exception's details and all ordering results.

Today compare goes straight into a when on order, and the branches cast o1 and o2 to the type that they expect. In the last branch, for instance, o1 as BidResult and o2 as BidResult run before any price is read. If the first cast fails, the ClassCastException describes that one value and the wanted type. The order value, which is what the person who wrote the constructor call has to check, is not in the message. Neither is the type of the other argument. The stack trace leads to a line in a long when, often by way of a library sort, so the mode has to be worked out from a line number.

I want to handle this once, around the whole dispatch. The when moves into a private compareByMode, and compare calls it, catches ClassCastException, and throws a new ClassCastException that carries the mode and both types. Putting messages at each cast would repeat the same text in every branch, and a new mode could easily miss it. Checking types up front would need a second table of expected types that has to stay in step with the casts. I also prefer the exception to a log line, because the failure already reaches the caller and a separate log entry could get detached from it.

Take SortComparator(29), which falls into the else branch, with two strings. Now the failure says that a String cannot be cast to BidResult and stops there. Afterwards the message reads "Sort mode 29 cannot compare java.lang.String with java.lang.String". If the first argument is instead a java.util.ArrayList holding the integers 1 and 2, it is described as "java.util.ArrayList (size 2, first element java.lang.Integer)". The element type matters because a mode that compares lists can receive a proper list with the wrong contents, and the list class alone would then look correct.

The new exception keeps the caught one as its cause, so the exact failing cast and its stack trace survive. This also covers a mixed list whose first element is fine, since the cause still names the value that failed. An empty list is described by its class name only, and a null argument as "null". A null that reaches a non-null cast raises NullPointerException, which is not caught and so passes through as it does today. If a branch uses another SortComparator internally, a failure there is wrapped once per level, and each level names its own mode.

Callers can notice only the different message and the added cause. TaskFunction builds its PriorityQueue with SortComparator(0) and gets the same ordering, because a successful comparison returns the value of compareByMode untouched. The type names are built only on failure. A test should pin the message for mode 29 with two strings, check that the cause is the original ClassCastException, cover a list argument, and confirm that two valid BidResults still sort with the highest price first.

@@ -46,11 +46,26 @@
 class SortComparator(private val order: Int) : Comparator<Any?> {
 
     /**
+     * Compares under the mode picked by [order]. A ClassCastException raised on the way is
+     * replaced by one whose message names the mode and the runtime types of both arguments; the
+     * exception that was caught becomes its cause.
+     */
+    override fun compare(o1: Any?, o2: Any?): Int {
+        try {
+            return compareByMode(o1, o2)
+        } catch (e: ClassCastException) {
+            throw ClassCastException(
+                "Sort mode $order cannot compare ${describeType(o1)} with ${describeType(o2)}"
+            ).apply { initCause(e) }
+        }
+    }
+
+    /**
      * Unchecked casts are needed because some modes cast Any? arguments to generic lists. Any
      * order value above 28, or below 0, falls into the final bid price branch.
      */
     @Suppress("UNCHECKED_CAST")
-    override fun compare(o1: Any?, o2: Any?): Int {
+    private fun compareByMode(o1: Any?, o2: Any?): Int {
         return when (order) {
             // Orders Pair2 ranges by length, second minus first, shortest first. For example, (3,
             // 10) has length 7 and sorts before (0, 9), which has length 9. TaskFunction mode 0
@@ -385,4 +400,18 @@
             }
         }
     }
+
+    /**
+     * Names the runtime type of [value] for an error message. A non-empty list also reports its
+     * size and the type of its first element, because a list mode can fail on the elements
+     * although the argument itself is a list.
+     */
+    private fun describeType(value: Any?): String {
+        if (value == null) return "null"
+        val typeName = value.javaClass.name
+        if (value !is List<*> || value.isEmpty()) return typeName
+        val first = value[0]
+        val elementName = if (first == null) "null" else first.javaClass.name
+        return "$typeName (size ${value.size}, first element $elementName)"
+    }
 }
